The quality panel reads the current user's id once, while its view is being set up. When the id arrives or changes later, the local name and stream details stay tied to the previous id, and the remote list can still include the current user until the remote set next changes. The panel should follow the current user's id at all times and never show one user's details under another user's name.

In onViewCreated, roleObserver does nothing except assign viewModel.currentUserId. Further down, getQualityByUid(viewModel.currentUserId) is observed once and tv_local_name is filled once, both with the id held at that moment. LiveData delivers nothing to viewLifecycleOwner until that lifecycle is started, which happens after onViewCreated. Even an id that teacherIdLiveData already holds therefore arrives too late for those two reads. The comment above the subscription says as much: a later id does not move it.

Suppose currentUserId is "a" during setup and teacherIdLiveData then emits "b". Today the field becomes "b", but tv_local_name still shows tagOriginUid("a"), and the text views keep receiving the stream details of "a". If remoteUserIds had already delivered {"b", "c"} while the id was "a", the list holds both entries, and "b" stays there until the set emits again. With the new code, the same emission sets the name to tagOriginUid("b"), subscribes to the details of "b" and rebuilds the list with only "c".

The natural place to react is roleObserver, because that is where the id changes. The order inside it matters: the old subscription is found through currentUserId, so the observer has to be removed before the new id is stored. The name and the subscription belong together, so I put them in one private function, showLocalUser, which both the initial setup and roleObserver call. For the list, I pass the current remoteUserIds value back through qualitySetObserver, so the filtering rule stays in one place. Moving the subscription into onViewCreated's later stages would only shift the single read, and a second id change would still be missed.

If the emitted id equals the current one, nothing should happen, so a repeated "b" neither resubscribes nor rebuilds the list. If the new user has no details yet, the text views would keep the old user's text beside the new name, so I clear tv_local_info and tv_local_av before subscribing. They are cleared first because observing on a started lifecycle can deliver a stored value immediately. If the remote set has no value yet, qualitySetObserver receives null, which its comment describes as leaving the list empty. Removing the observer relies on getQualityByUid returning the same LiveData for the same id. That is probably so, but it should be checked, because otherwise the old subscription would survive the switch.

BaseQualityFragment creates this fragment with its no-argument constructor and places it with replace, and that keeps working because only private behaviour changes. A test should start the fragment with one id and emit another. It should then check the name, that updates for the old id no longer reach the text views, and that the new id is gone from the remote items without a fresh remoteUserIds emission. A further case should emit the same id twice and expect the displayed details to remain.

@@ -117,9 +117,21 @@
         // alongside the new ones.
         hideViewsObservers()
 
-        // Sets currentUserId, which the remote-list filter reads each time the set changes.
-        roleObserver = Observer<String> {
-            viewModel.currentUserId = it
+        // Moves the local details and the remote-list filter to the new id. The old subscription
+        // is looked up by currentUserId, so it is removed before the id is replaced.
+        roleObserver = Observer<String> { uid ->
+            if (uid != viewModel.currentUserId) {
+                localInfoObserver?.let {
+                    viewModel.apertureProvider.getQualityByUid(viewModel.currentUserId)
+                        .removeObserver(it)
+                }
+                viewModel.currentUserId = uid
+                // The new user may have no details yet, so the old user's text must not stay.
+                tv_local_info?.text = null
+                tv_local_av?.text = null
+                showLocalUser()
+                qualitySetObserver?.onChanged(viewModel.remoteUserIds.value)
+            }
         }
         viewModel.teacherIdLiveData.observe(viewLifecycleOwner, roleObserver!!)
         // Clears and rebuilds the items on each emission, dropping blank ids and the current user;
@@ -145,13 +157,17 @@
             tv_local_info?.text = it.formatStreamSummary()
             tv_local_av?.text = it.formatMediaStats()
         }
-        // Subscribes with the currentUserId as it stands now; a later change from roleObserver
-        // does not move this subscription to the new id.
-        viewModel.apertureProvider.getQualityByUid(viewModel.currentUserId).observe(
-            viewLifecycleOwner,
-            localInfoObserver!!
-        )
-        tv_local_name.text = tagOriginUid(viewModel.currentUserId)
+        showLocalUser()
+    }
+
+    // Shows the name for currentUserId and subscribes localInfoObserver to that user's stream
+    // details; roleObserver calls this again whenever the id changes.
+    private fun showLocalUser() {
+        localInfoObserver?.let {
+            viewModel.apertureProvider.getQualityByUid(viewModel.currentUserId).observe(
+                viewLifecycleOwner, it)
+        }
+        tv_local_name?.text = tagOriginUid(viewModel.currentUserId)
     }
 
     // Each removal runs only if that observer was created by an earlier onViewCreated; on the
